In settings, tapping the clear-cache row starts wiping the cache at once, so a stray tap can cost the user their stored pictures. Ask the user to confirm first, with a way to back out that leaves everything untouched, and clear only after a yes.

Today clearCache goes straight into the work: the first thing in its body concerns dismissing a progress dialog left from an earlier action, and no question comes before it. The row tap probably calls this method directly, so one accidental touch is enough to begin the clearing. Cached files can probably be fetched again, but that costs time and data.

I want to keep clearCache as the entry point, so that whatever calls it now gets the question without being touched. The existing body moves unchanged under a new private method, startCacheClear, and clearCache only builds the dialog. The obvious candidate for the yes button is ConfirmDialogActionListener, but it calls activity.logout(), so reusing it here would log the user out instead of clearing anything. Teaching it a second purpose would spread a small change over more classes. The platform's AlertDialog with a small inline listener keeps everything in this screen and needs just two imports, AlertDialog and DialogInterface.

Take a tap followed by second thoughts. Under the present lines there is no moment to have them, because the body is already running. Under the new lines the dialog asks "确定要清除缓存?"; pressing "取消" has a null listener, so the dialog closes and nothing else happens. The back key also closes it, since an AlertDialog is cancelable by default, and that path never reaches startCacheClear either. Pressing "确定" calls startCacheClear once, which does what the tap does today. If the screen is recreated while the question is open, the question is simply lost and nothing is cleared, which is the safe outcome.

A test should pin down three things: calling clearCache alone starts no clearing, the negative button and the back key leave the cache as it is, and the positive button starts the clearing exactly once. It is also worth checking by hand that the progress dialog appears cleanly after the question closes.

@@ -10,7 +10,9 @@
 package net.altalix.photo.set;
 
 import com.dradaro.R;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -289,6 +291,24 @@
 	 */
 	private void clearCache()
 	{
+		// Only asks; nothing is cleared unless the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("确定要清除缓存?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startCacheClear();
+					}
+				})
+				.show();
+	}
+
+	private void startCacheClear()
+	{
 		// Dismissing first lets a dialog still open from an earlier action be shown again with the
 		// new message.
 		if (progressDialog14 != null && progressDialog14.isShowing())
